The mobile number field on the merge-accounts lookup accepts only one spelling, "(212) 555-1234". Someone who types 2125551234, pastes 212-555-1234, or copies a number with a leading +1 is told that the number is invalid, although it is perfectly usable.

Accept the common ways of writing a ten-digit number, with or without the country code 1. Numbers whose area code starts with 0 or 1 must still be rejected. The server must keep receiving the "(212) 555-1234" form for both the lookup and the merge, and the field should show that form once a request starts. Emails must be sent exactly as entered.

The mobile rule set puts two regexes inside an AndRule, so both of them have to match. The first wants an opening parenthesis, three digits, a closing parenthesis, a space, three digits, a hyphen and four digits. The second wants the same layout, anchored at both ends, with an area code that starts with 2 to 9. The only spelling that passes is therefore the one in the existing comment, "(212) 555-1234".

That is stricter than the data requires. The value "212-555-1234" carries the same ten digits, but it fails the first regex at once because it has no parentheses. The values "2125551234", "212.555.1234" and "+1 212 555 1234" fail as well. The field layout may format digits while they are typed, and that still has to be checked, but a view model that decides validity should not depend on a view to put the punctuation in.

Loosening the regexes alone is not enough. Both lookUpAccount and mergeAccount pass mobileNumber.get().toString() as the value, so whatever spelling the validator lets through goes straight into the request. Today a valid number always reaches the server as "(212) 555-1234", and the server may well rely on that form. Wider acceptance therefore has to come together with a conversion back to that one form before either request is made.

I keep the AndRule with two RegExRule arguments, because that is how the class is already used here and the error text stays tied to StringIds.mobileNumber. The two regexes get distinct jobs, though. One describes the layout: an optional country code, an area code with or without parentheses, and short gaps between the groups. The other ignores punctuation and checks only the digits: an optional 1, then a digit from 2 to 9, then exactly nine more digits.

The split matters for numbers that start with 1. If the second regex only looked at the first digit after an optional 1, "1234567890" would slip through, with its leading 1 read as a country code and 2 read as the start of the area code. Because the digit regex counts the digits, that reading leaves only eight digits after the 2 where nine are needed, and the other reading starts with 1, so the value is rejected. The value "(123) 555-1234" is rejected for the same reason, as it is today.

Both new patterns are anchored at the start and the end. I do not want to depend on whether RegExRule searches within the text or matches all of it, and a fully anchored pattern gives the same answer either way. It also means that a valid number embedded in longer text, such as "call 212-555-1234", does not pass the layout pattern.

For gaps I allow up to three characters from a small set: blanks, a dot, a hyphen, a non-breaking hyphen and an en dash. Blanks include the non-breaking space and three invisible direction marks, which can come along when a number is copied from another app. Without them a user could see a correct number and still get an error with nothing visible to fix. Around the whole number only blanks are allowed, so a value with a leading hyphen still fails.

The conversion keeps the ASCII digits, takes the last ten and puts them into the standard layout. For "+1 212.555.1234" the digits are "12125551234", the last ten are "2125551234", and the result is "(212) 555-1234". Under the present rules that input fails validation because of its dots and missing parentheses. Under the new rules it passes, and both requests carry "(212) 555-1234". For "(212) 555-1234" itself the result equals the input, so nothing is written to the field and the request value is what it is today.

The conversion applies only when both patterns match. This protects emails, because the same mobileNumber field holds them and neither request method knows which rule set is installed. An address contains "@", which the layout pattern never allows, so the text is returned untouched. A number that fails the rules, such as "123-555-1234", is also left alone instead of being dressed up as a valid one. An empty field still produces the same text as now, because the last step remains mobileNumber.get().toString().

I considered converting only the request argument and leaving the field as typed. That would be a smaller change, but the field is public, and another reader, such as the step that follows NavigateToOTP, may take the number from it. Today such a reader finds the standard form whenever the number is valid. Writing the standard form back into the field preserves that, and it shows the user which number is being used.

The write to the field has to happen before the state reset. The fragment calls setState(AccountResult.MergeFailed) itself, and setState clears loading. If a listener on the field reacted to the rewrite in that way after setLoading(true), the spinner would go off while the request is still running. Converting first avoids this for listeners that run synchronously. Data binding may update the view slightly later, so the spinner deserves a check on a device with a pasted number.

The conversion also sits after the null-token check. A call with a null token is a no-op that leaves state and loading untouched, and it should leave the text untouched too. In mergeAccount the conversion is usually redundant, since the lookup has already rewritten the field. The user may have changed the text in between, however, so it runs there again, and a number already in the standard form passes through unchanged.

The patterns live in a private companion object as constants, so the validation rules and the conversion use the same definitions. If each kept its own copy, they could drift apart, and a number could pass validation yet be sent in whatever spelling the user typed. The comments on mobileNumber and applyMobileValidation need new wording, because they describe the single accepted layout and say nothing about the field being rewritten.

A test should pin down the accepted spellings, each with "(212) 555-1234" as the value handed to initiateMerge and to mergeAccount on the data source, and the same text left in mobileNumber. It should confirm that "1234567890", "123-555-1234", a nine-digit number and "+2125551234" fail validation. It should also check that an email reaches the data source unchanged, and that a call with a null token does not rewrite the field.

@@ -6,6 +6,10 @@
  * MergeFailed before the request, and each non-ok response goes through handleResponse, which maps
  * status codes and server error codes to states. Server field errors are pushed back through the
  * shared validator so they show on the contact field layout.
+ *
+ * Mobile numbers may be typed in several common spellings. Before either request a valid number is
+ * rewritten to the "(212) 555-1234" form, which is the only form the server is sent; emails are
+ * sent exactly as entered.
  */
 package com.ralsator.android.userframework.viewmodel
 
@@ -54,7 +58,8 @@
 
     /**
      * The lookup input: a mobile number or an email, as applyMobileValidation/applyEmailValidation
-     * set up.
+     * set up. When a lookup or merge starts, a valid mobile number in another spelling is replaced
+     * here by its "(212) 555-1234" form, so every reader of the field sees what the server gets.
      */
     val mobileNumber = ObservableField<String>()
 
@@ -64,9 +69,12 @@
     var formValid = true
 
     /**
-     * Both regexes must match, so "(212) 555-1234" passes, while "(123) 555-1234" fails the
-     * second, anchored rule because its area code starts with 1. The second rule targets the field
-     * layout and reads server errors stored under "mobile_number".
+     * Both regexes must match. The first checks the layout, so "(212) 555-1234", "212-555-1234",
+     * "2125551234" and "+1 212 555 1234" all pass it. The second looks at the digits only, and
+     * "(123) 555-1234" fails it because its area code starts with 1.
+     *
+     * The rule added after them targets the field layout and reads server errors stored under
+     * "mobile_number".
      */
     fun applyMobileValidation() {
         _loading.value = false
@@ -75,11 +83,11 @@
                 ViewIds.contactField,
                 AndRule(StringIds.mobileNumber,
                     RegExRule(
-                        "\\([0-9]{3}\\)\\ [0-9]{3}\\-[0-9]{4}",
+                        MOBILE_LAYOUT,
                         0
                     ),
                     RegExRule(
-                        "^\\([2-9][\\d]{2}\\) [\\d]{3}-[\\d]{4}\$",
+                        MOBILE_DIGITS,
                         0
                     ))
             )
@@ -121,6 +129,9 @@
         if(token == null) {
             return
         }
+        // This may rewrite the field, so it comes before the reset: a field listener that answers
+        // with setState would otherwise end the loading started below.
+        val contact = normalizeContact()
         // setState clears loading, so setLoading(true) has to come after it or the spinner would
         // be switched off at once.
         setState(AccountResult.MergeFailed)
@@ -129,7 +140,7 @@
 
             accountUpdateRepository.initiateMerge(
                 type = token,
-                value = mobileNumber.get().toString()
+                value = contact
             ).collect {
                 // A null emission also counts as non-ok here. An ok response is checked for
                 // mobileNumber before email, and one with neither leaves the state at MergeFailed.
@@ -151,13 +162,16 @@
         if(token == null) {
             return
         }
+        // The text may have been changed since the lookup, so it is normalized again, and before
+        // the reset for the same reason as in lookUpAccount.
+        val contact = normalizeContact()
         setState(AccountResult.MergeFailed)
         setLoading(true)
         viewModelScope.launch {
 
             accountUpdateRepository.mergeAccount(
                 type = token,
-                value = mobileNumber.get().toString()
+                value = contact
             ).apply {
                 when {
                     // A null result has a null statusCode, so it takes the else branch;
@@ -229,5 +243,83 @@
             }
     }
 
+    /**
+     * Returns the contact value to send. A valid mobile number in another spelling is first
+     * replaced in the field by its standard form; any other text, emails included, is left as it
+     * was entered.
+     */
+    private fun normalizeContact(): String {
+        val entered = mobileNumber.get()
+        val formatted = entered?.let { formatMobileNumber(it) }
+        // Writing only a real change keeps field listeners quiet for numbers already in form.
+        if (formatted != null && formatted != entered) {
+            mobileNumber.set(formatted)
+        }
+        return mobileNumber.get().toString()
+    }
+
+    /**
+     * Returns the number in the "(212) 555-1234" form, or null when the text does not satisfy both
+     * mobile patterns. An email always gives null, because the layout has no place for an "@".
+     */
+    private fun formatMobileNumber(entered: String): String? {
+        if (!mobileLayoutRegex.matches(entered) || !mobileDigitsRegex.matches(entered)) {
+            return null
+        }
+        // Taking the digits from the end drops the country code if there is one.
+        val digits = entered.filter { it in '0'..'9' }.takeLast(MOBILE_DIGIT_COUNT)
+        val areaCode = digits.substring(0, 3)
+        val exchange = digits.substring(3, 6)
+        val line = digits.substring(6)
+        return "($areaCode) $exchange-$line"
+    }
+
     //endregion Private Methods
+
+    //region Mobile Patterns
+
+    private companion object {
+        /**
+         * Number of digits in a mobile number without the country code 1.
+         */
+        const val MOBILE_DIGIT_COUNT = 10
+
+        /**
+         * Content of a character class: the space, the non-breaking space and the invisible
+         * direction marks that can come along with a copied number.
+         */
+        const val MOBILE_BLANKS = " \u00A0\u200E\u202A\u202C"
+
+        /**
+         * What may stand before and after the whole number.
+         */
+        const val MOBILE_EDGE = "[$MOBILE_BLANKS]*"
+
+        /**
+         * What may stand between two digit groups: blanks, dots, hyphens (also the non-breaking
+         * one) and en dashes. Three characters are enough for " - ".
+         */
+        const val MOBILE_GAP = "[$MOBILE_BLANKS.\\-\u2011\u2013]{0,3}"
+
+        /**
+         * Optional country code 1, area code with or without parentheses, then three and four
+         * digits.
+         */
+        const val MOBILE_LAYOUT = "^$MOBILE_EDGE" +
+            "(?:\\+?1$MOBILE_GAP)?" +
+            "(?:\\([0-9]{3}\\)|[0-9]{3})$MOBILE_GAP" +
+            "[0-9]{3}$MOBILE_GAP" +
+            "[0-9]{4}$MOBILE_EDGE\$"
+
+        /**
+         * Ignores punctuation: an optional 1, then ten digits of which the first is 2 to 9. The
+         * exact count keeps "1234567890" from passing as country code 1 and a shorter number.
+         */
+        const val MOBILE_DIGITS = "^[^0-9]*(?:1[^0-9]*)?[2-9](?:[^0-9]*[0-9]){9}[^0-9]*\$"
+
+        val mobileLayoutRegex = Regex(MOBILE_LAYOUT)
+        val mobileDigitsRegex = Regex(MOBILE_DIGITS)
+    }
+
+    //endregion Mobile Patterns
 }
